When an escaped multi-byte character in a DN is broken, `readEscaped` returns '?' but leaves the cursor past the bad part, so the following character or escape is silently skipped. A dangling lead byte before an escape like "\," also throws instead of giving '?'. Everything after a broken sequence should still be read.

`readEscaped` decodes a hex escape as one UTF-8 character. When the lead byte announces continuation bytes, the loop advances pos before checking for each one. If what follows is not a backslash, it returns '?' with pos already on that foreign character. If it is a hex escape but not of the form 10xxxxxx, it returns '?' with pos on that escape's last digit. The Javadoc promises pos is left on the escape's last character, and the verifier probably steps past pos after each call, so in both cases input that was never part of the sequence is dropped. Take "\C3x": pos starts at 0 and ends on 'x' at 3, so 'x' is lost. For "\C3\41", pos ends at 5 and the 'A' written by "\41" disappears. There is a third case: "\C3\," runs `parseHexByte` on ",", which is not hex, and throws "Malformed DN" although "\," is a perfectly good escape.

The fix is to remember where the previous byte ended before probing for the next continuation byte. On any failure, pos goes back there and '?' is returned. The backslash check also confirms that two hex digits follow, using `Character.digit` the same way `parseHexByte` does. A non-hex escape then ends the broken sequence instead of raising. I prefer this over making `parseHexByte` lenient, because its callers outside this method rely on it throwing for bad hex pairs.

With this change, "\C3x" returns '?' with pos on '3' at 2, and the caller reads 'x' next. "\C3\41" returns '?' with pos at 2, and the caller then reads "\41" as 'A'. "\C3\," gives '?' followed by ','. A DN ending in "\C3\4" now gets '?' first, and probably still fails when the caller reads the truncated "\4". Well-formed sequences such as "\C3\A9" are untouched and still give 'é' with pos on the final '9'. Invalid lead bytes still give '?' at the same position as before.

The Javadoc needs to state the new guarantee for malformed sequences. Tests should cover each of the three broken inputs, checking both the returned '?' and the resulting pos. They should also cover a valid two-byte and a valid three-byte sequence, so that the unchanged path stays pinned.

@@ -65,7 +65,10 @@
         return new String(chars, beg, end - beg);
     }
 
-    /** The character escaped by the backslash at pos; pos is left on the escape's last character. */
+    /**
+     * The character escaped by the backslash at pos; pos is left on the escape's last character.
+     * A multi-byte sequence cut short gives '?', with pos on the last character that belongs to it.
+     */
     char readEscaped() {
         // On entry pos is on the backslash, so this step moves it onto the escaped character.
         pos++;
@@ -100,9 +103,15 @@
             return '?';
         }
         for (int i = 0; i < count; i++) {
+            // pos is on the last character of the previous byte. When what follows is not a
+            // continuation byte, pos goes back there and '?' is returned, so whatever follows is
+            // left for the caller to read rather than being skipped.
+            int last = pos;
             pos++;
             // Each continuation byte must be written as another backslash followed by a hex pair.
-            if (pos == length || chars[pos] != '\\') {
+            if (pos + 2 >= length || chars[pos] != '\\'
+                    || Character.digit(chars[pos + 1], 16) < 0 || Character.digit(chars[pos + 2], 16) < 0) {
+                pos = last;
                 return '?';
             }
             pos++;
@@ -111,6 +120,7 @@
             // Continuation bytes have the form 10xxxxxx. For example, "\C3\A9" gives (0x03 << 6) +
             // 0x29 = 0xE9, 'é', with pos on the final '9'.
             if ((next & 0xc0) != 0x80) {
+                pos = last;
                 return '?';
             }
             value = (value << 6) + (next & 0x3f);
